Several of the web link tests pack more than one case into a single method: two country hosts in one loop, two screens opened by class name in another, and a guest, a signed-in person and a change of country in one long run. The first failure hides every case after it, and a screen that does not close fails without saying which screen it was. Each case should pass or fail on its own and be recognisable from the report. Every present check must remain, including opening one country's link after another's.

Three of the tests here are really seven cases sharing three method names. The country test loops over a Singapore row and an Indonesia row, the drawer test walks through a guest, a signed-in person and then a change of country, and the last test loops over two screen classes. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not examined.

Take the country loop with concrete values. The first row expects "SG" and "English 4", the second "ID" and "Bahasa 4". If the Singapore home came up with three tiles, the comparison would be "English 4" against "English 3", the method would end there, and nothing would be known about Indonesia. With each host in its own test, the same fault fails the Singapore test on 4 against 3, while the Indonesia test still runs and gives its own answer.

The loop over screens is worse in what it reports. Its final check is a bare assertTrue on isFinishing, which fails with no message and on the same line for both classes. If BillPaymentInputDetailActivity stayed open, the report would carry only the shared method name and line, and I would have to debug to learn whether it was that screen or HolidayPassengerDetailActivity. One test per class puts the answer in the test name.

The drawer test has the longest chain. The guest assertion on MAIN comes first, then the sign-in, then the assertion on CHAT_SUPPORT, and only then the other country's host. A regression that affects only the guest would stop the signed-in and country checks from running at all, though they ask quite different questions of the app.

One option is to keep the loops and add messages to the assertions. That would name the failing row but would still lose every row after it. JUnit's ErrorCollector would gather several failures in one method, but the drawer sequence is not a set of independent rows, and an exception thrown while a screen is being set up would still cut a loop short unless every step were wrapped. A parameterized runner would replace RobolectricTestRunner for the whole class, which is a lot of machinery for two rows and two classes.

So I prefer plain test methods over small private helpers. The country body becomes assertHotelLinkOpensCountry, taking the host, the country code, the language label and the tile count, and the screen body becomes assertOpensAndCloses, taking the class. Their assertions are the ones the loops make today, so no expectation is weakened; they only gain a caller per case.

The country loop does one thing by accident that I do not want to lose. Its Indonesia row runs after the Singapore row in the same method, so it also shows that an app already set to one country moves to another. If I only separated the rows, that transition would vanish from the suite. A third test therefore opens the Singapore link and then the Indonesia link, in the present order, through the same helper.

The standalone Indonesia test in turn covers something new: the Indonesia link as the very first start in a test, without Singapore before it. Singapore already passes through that path as the first row, so I expect Indonesia to behave the same way, but that is probable rather than proven until the test runs. If it does differ, that is exactly the sort of thing the loop has been hiding.

Because the third country test calls the helper twice, the method name alone no longer says which link failed. I pass the link as the message of each assertion in that helper, so the report shows the host beside the mismatch. I also compare the label and the tile count separately instead of as one joined string: "Bahasa" and 4 are two facts, and an unexpected count should read as a number. The label goes through toString, which matches what the string concatenation does now.

For the drawer cases the guest test can end right after its MAIN assertion. The other two both need somebody signed in, so the sign-in steps become chatLinkedHomeAfterSignIn, which opens the chat link as a guest, signs in on that home, clears the started activities, and returns the home from the second opening. I keep the guest opening inside it because the sign-in call needs a home to work on, and because the later comment about the launcher going straight on relies on consent having been given at an earlier start.

The change-of-country case has a trap. Its closing assertions are MAIN and a null user, and both would also hold for someone who had never signed in. In the present single method the CHAT_SUPPORT assertion just before it rules that out. Cut loose without it, the test could pass while the sign-in was silently broken. I therefore start that test by asserting that the same link first opens CHAT_SUPPORT, which shows that there is a signed-in person to sign out.

That does mean a broken sign-in fails two tests, the signed-in one and the change-of-country one. I accept that, since the second truly depends on it and stopping at its first line makes the reason plain. What matters is that the guest case no longer stands in front of either, and that a fault only in the change of country leaves the signed-in test green.

The order of steps within the change-of-country test stays as it is today: guest opening, sign-in, second opening, fresh process, then the Singapore link. I could shorten it by dropping the second opening, but then the precondition would have nothing to look at, and I would be changing the state in which the last launch happens for no benefit. The cost is a few extra launches across the class, because the guest opening and the sign-in now run more than once.

What the tests should pin down is thus the same set of facts as before, plus Indonesia from a first start: the resolver picks MainActivity, the hotel search opens, the country code is stored, the home shows the right label and count, the row opens only for the right person, and both named screens finish themselves. The opening comment describes how the file is laid out, so it should also say that hosts, sign-in states and named screens each have a test of their own, which tells the next person to add a method and not another loop row.

@@ -4,7 +4,8 @@
  * the home screen it opens. open then takes the first activity that home started. Flight, hotel
  * and holiday links each become a search or package request carried as a JSON extra. Other hosts
  * switch the app's country, a drawer path is honoured only for a user signed in to that country,
- * and a screen named by its class opens but closes itself.
+ * and a screen named by its class opens but closes itself. Each host, sign-in state and named
+ * screen has a test of its own, so that a failure in one still leaves the others to report.
  */
 package app.zenvivel.categories;
 
@@ -90,37 +91,70 @@
     }
 
     @Test
-    public void aSingaporeOrIndonesiaLinkOpensTheAppInItsCountryOverItsHome() throws Exception {
-        // Each row holds a host, the country code it should set, and the home's expected language
-        // label with its product tile count.
-        for (String[] host : new String[][] {{"sg.pelvevan.com", "SG", "English 4"}, {"www.travel-id.example", "ID", "Bahasa 4"}}) {
-            String link = "https://" + host[0] + "/hotels?activity=HOTEL&hotelCityCode=SIN&hotelCityName=Singapore";
-            // The platform's resolver must send these hosts' links to MainActivity before the
-            // app's own handling is tested.
-            assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
-            CategoryActivity home = linkedHome(link);
-            Intent next = shadowOf(home).getNextStartedActivity();
-
-            assertEquals(HotelSearchResultActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(host[1], PreferenceManagerHelper.getString(RuntimeEnvironment.getApplication(), PreferenceKey.APP_COUNTRY_CODE, ""));
-            // Back shows the home of the link's country: its language and its product tiles
-            assertEquals(host[2], home.defaultLang.getText() + " " + home.productsRecyclerView.getAdapter().getItemCount());
-        }
-    }
-
-    @Test
-    public void aLinkToASignedInUsersRowOpensItOnlyForAPersonSignedInInTheLinksCountry() throws Exception {
+    public void aSingaporeLinkOpensTheAppInItsCountryOverItsHome() throws Exception {
+        assertHotelLinkOpensCountry("sg.pelvevan.com", "SG", "English", 4);
+    }
+
+    @Test
+    public void anIndonesiaLinkOpensTheAppInItsCountryOverItsHome() throws Exception {
+        assertHotelLinkOpensCountry("www.travel-id.example", "ID", "Bahasa", 4);
+    }
+
+    @Test
+    public void aLinkOfASecondCountrySwitchesTheAppAgain() throws Exception {
+        // The app is already set to Singapore when the Indonesia link opens.
+        assertHotelLinkOpensCountry("sg.pelvevan.com", "SG", "English", 4);
+        assertHotelLinkOpensCountry("www.travel-id.example", "ID", "Bahasa", 4);
+    }
+
+    /**
+     * Opens a hotel link of the host and checks that the hotel search starts with the app set to the country,
+     * over a home with that country's language label and number of product tiles.
+     */
+    private static void assertHotelLinkOpensCountry(String host, String country, String language, int tiles) throws Exception {
+        String link = "https://" + host + "/hotels?activity=HOTEL&hotelCityCode=SIN&hotelCityName=Singapore";
+        // The platform's resolver must send the host's links to MainActivity before the app's own
+        // handling is tested.
+        assertEquals(link, MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
+        CategoryActivity home = linkedHome(link);
+        Intent next = shadowOf(home).getNextStartedActivity();
+
+        assertEquals(link, HotelSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, country, PreferenceManagerHelper.getString(RuntimeEnvironment.getApplication(), PreferenceKey.APP_COUNTRY_CODE, ""));
+        // Back shows the home of the link's country: its language and its product tiles
+        assertEquals(link, language, home.defaultLang.getText().toString());
+        assertEquals(link, tiles, home.productsRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLinkToASignedInUsersRowLeavesAGuestOnTheMainView() throws Exception {
         CategoryActivity home = linkedHome("https://in.travel.example/CHAT_SUPPORT");
         // With nobody signed in, a drawer-path link leaves the home on its main view.
         assertEquals(NavDrawerItem.DRAWER_ACTON.MAIN, home.displayedDrawerAction);
+    }
+
+    /** The home screen the chat support link opens once a person has signed in in the link's country. */
+    private static CategoryActivity chatLinkedHomeAfterSignIn() throws Exception {
+        // The first start is a guest's; its home is where the person signs in.
+        CategoryActivity home = linkedHome("https://in.travel.example/CHAT_SUPPORT");
 
         StandInApp.signIn(home, "vikram.shah@example.com", "vikram@2024");
         shadowOf(home).clearNextStartedActivities();
         // the link opened at a later start
-        CategoryActivity chat = linkedHome("https://in.travel.example/CHAT_SUPPORT");
+        return linkedHome("https://in.travel.example/CHAT_SUPPORT");
+    }
+
+    @Test
+    public void aLinkToASignedInUsersRowOpensItForAPersonSignedInInTheLinksCountry() throws Exception {
         // After sign-in, the same link at a new start opens the chat support row.
-        assertEquals(NavDrawerItem.DRAWER_ACTON.CHAT_SUPPORT, chat.displayedDrawerAction);
+        assertEquals(NavDrawerItem.DRAWER_ACTON.CHAT_SUPPORT, chatLinkedHomeAfterSignIn().displayedDrawerAction);
+    }
+
+    @Test
+    public void aLinkToASignedInUsersRowInAnotherCountrySignsHimOutAndShowsTheMainView() throws Exception {
+        // The row opens for him at first; without this the checks below would pass for a guest too.
+        assertEquals(NavDrawerItem.DRAWER_ACTON.CHAT_SUPPORT, chatLinkedHomeAfterSignIn().displayedDrawerAction);
 
         // another country's host at a later start (a new process; consent given, the launcher goes straight on):
         // the change of country signs him out, and the home shows as to a guest
@@ -145,15 +179,23 @@
     }
 
     @Test
-    public void aLinkToAScreenByItsNameWithoutTheDataItNeedsClosesIt() throws Exception {
-        // Both screens are named by class name in the activity parameter, under the holidays path;
-        // the screen's name alone selects what opens.
-        for (Class<? extends Activity> screen : Arrays.asList(HolidayPassengerDetailActivity.class, BillPaymentInputDetailActivity.class)) {
-            Intent next = open("https://in.travel.example/holidays?activity=" + screen.getName());
-
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            // Started with only the link's data, each screen finishes during setup.
-            assertTrue(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
-        }
+    public void aLinkToTheHolidayPassengerScreenByItsNameWithoutItsDataClosesIt() throws Exception {
+        assertOpensAndCloses(HolidayPassengerDetailActivity.class);
+    }
+
+    @Test
+    public void aLinkToTheBillPaymentInputScreenByItsNameWithoutItsDataClosesIt() throws Exception {
+        assertOpensAndCloses(BillPaymentInputDetailActivity.class);
+    }
+
+    /** Opens a link that names the screen and checks that the screen starts but does not stay open. */
+    private static void assertOpensAndCloses(Class<? extends Activity> screen) throws Exception {
+        // The screen is named by class name in the activity parameter, under the holidays path;
+        // its name alone selects what opens.
+        Intent next = open("https://in.travel.example/holidays?activity=" + screen.getName());
+
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Started with only the link's data, the screen finishes during setup.
+        assertTrue(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
     }
 }
